The tab bar test claims that tabs scroll only past four categories, yet it opens the offer wall with just one and five. A threshold that slips to two, three or four would go unnoticed, and so would a hidden bar at five. Cover the counts in between, up to the boundary, and check that the bar shows, so a failure names the category count.

The name tabsHideForOneCategoryAndScrollPastFour makes a promise about four, but the body never serves four categories. It opens the wall with one and expects View.GONE, then with five and expects TabLayout.MODE_SCROLLABLE. Between those two points the test says nothing. The five-category case also reads only tabMode, which a TabLayout carries whether or not it is visible, so a bar that is scrollable but hidden satisfies it.

Two inputs show the gap. Suppose the screen starts scrolling at four categories instead of five: the present test serves one and five, gets GONE and MODE_SCROLLABLE, and passes. With a case for four, the scrolling check expects false, gets true, and fails with "scrolling with 4 categories". Suppose instead the bar is hidden at five but still set to scrollable: today that passes too, whereas a visibility check expects View.VISIBLE, gets View.GONE and fails.

I pick two, four and five as the counts after one. Two is the first count at which the bar should appear, four is the last that should not scroll, and five is the first that should. Three adds another server restart and screen launch without sitting on either boundary, so I leave it out. For the counts that do not scroll, I compare against MODE_SCROLLABLE rather than demand MODE_FIXED. The test name promises only that scrolling begins past four, and which other mode the layout uses is not something this test needs to settle. The threshold itself lives in the screen's code, so that four is on the non-scrolling side is my inference from the test name and still has to be checked by running it.

Each count needs the same steps: build the category array, restart the server with it, open the wall and find the bar. The present body shares only the array building through a local lambda and repeats the rest for each count. I could add two more pairs of those lines, but a private helper next to clickBanner that takes a count and returns the TabLayout keeps the test down to its expectations. It builds the same entries as now, with codes 0, 10, 20 and names c0, c1, c2, and puts them in the same place under config. The rest of the config is kept, as it is today.

The one-category case stays separate, because a hidden bar has no scrolling behaviour worth asserting. The other counts run in a loop over pairs of count and expected scrolling, with a message on each assertion, since a bare "expected false but was true" from a loop does not say which count broke. Both existing expectations, GONE at one and scrollable at five, remain pinned. The test's comment has to mention the middle range as well. No new import is needed, as the JSON builders and TabLayout are already used by the present body.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Replaces the config's category array with count entries whose codes are 0, 10, 20 and so on,
+     * then opens the wall and returns its tab bar.
+     */
+    private fun openTabs(count: Int): TabLayout {
+        val categories = JsonArray((0 until count).map { buildJsonObject { put("code", it * 10); put("name", "c$it") } })
+        restartServer { data -> data + ("config" to JsonObject(data.getValue("config").jsonObject + ("category" to categories))) }
+        return openOfferWall().findViewById<TabLayout>(R.id.tl_tabs)!!
+    }
+
+    /**
      * The title and tabs show, and each banner sends its impression tracker only once auto-scroll
      * reaches it. The service icon opens ServiceActivity and the close icon finishes the screen.
      */
@@ -182,18 +192,18 @@
     }
 
     /**
-     * One category hides the tab bar, and five make it scrollable.
+     * One category hides the tab bar. From two on it shows, without scrolling up to four, and five
+     * make it scrollable.
      */
     @Test
     fun tabsHideForOneCategoryAndScrollPastFour() {
-        // Replaces the config's category array with count entries whose codes are 0, 10, 20 and so
-        // on.
-        val config = { data: JsonObject, count: Int -> data + ("config" to JsonObject(data.getValue("config").jsonObject +
-            ("category" to JsonArray((0 until count).map { buildJsonObject { put("code", it * 10); put("name", "c$it") } })))) }
-        restartServer { config(it, 1) }
-        assertEquals(View.GONE, openOfferWall().findViewById<TabLayout>(R.id.tl_tabs)!!.visibility)
-        restartServer { config(it, 5) }
-        assertEquals(TabLayout.MODE_SCROLLABLE, openOfferWall().findViewById<TabLayout>(R.id.tl_tabs)!!.tabMode)
+        assertEquals(View.GONE, openTabs(1).visibility)
+        // Two is the first count that shows the bar, and four the last that does not scroll it.
+        for ((count, scrolls) in listOf(2 to false, 4 to false, 5 to true)) {
+            val tabs = openTabs(count)
+            assertEquals("visibility with $count categories", View.VISIBLE, tabs.visibility)
+            assertEquals("scrolling with $count categories", scrolls, tabs.tabMode == TabLayout.MODE_SCROLLABLE)
+        }
     }
 
     /**
